When the continue-watching card layout and this binding drift apart, bind tells only half the story. It stops at the first missing id, so fixing a layout with several problems becomes a loop of one error per run. A child of the wrong type, such as a ProgressBar where a SeekBar is expected, fails with a bare ClassCastException that names no id at all. bind should check every required child in one pass. Its error should name every missing id and every child of the wrong type, with the type found and the type expected. A layout with a single missing id should still get exactly today's message.

Today bind walks the thirteen required children inside a labelled block named missingId. Before each lookup it sets the local id, calls ib5.g(rootView, id), casts the result straight to the field's type for every child but the plain View gradient, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap in the layout is ever reported. If continue_watch_locked_text and continue_watch_play are both absent, the message names continue_watch_locked_text alone, and continue_watch_play only turns up after the first is fixed and the code runs again.

The type side is worse. The casts happen inline, as in (SeekBar) ib5.g(rootView, id), so a view of the wrong class throws ClassCastException from the cast itself. That exception says which classes clashed but not which id was involved. The watchingProgress field comment admits as much: the entry must be a SeekBar or bind throws ClassCastException. The root is cast to ConstraintLayout only in the return statement, with the same blind failure. With six ImageViews and three TextViews in one card, a message that names only the runtime classes leaves the developer guessing which child is wrong.

What I want is a single pass that looks up every child, checks each one against its expected type, and records every problem as it goes. Only after all thirteen lookups do I decide whether to throw. The root check fits the same scheme. An instanceof test against ConstraintLayout records a readable entry instead of leaving the cast in the return to blow up.

To keep bind readable I put each lookup in a private generic helper, require. It takes the root, the id, the expected Class, and two lists: one for missing names, one for type mismatches. It calls ib5.g exactly as bind does now. On null it adds getResourceName(id) to the missing list. If Class.isInstance says the view is of another type, it adds a line of the form "<resource name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view). The fields keep their current types, because the Class argument fixes the return type at each call site. The gradient lookup passes View.class, which every view satisfies, so the promise in its field comment that any view type is accepted still holds.

I considered keeping the labelled block and only wrapping each cast in a try/catch. That would name the id for a wrong type, but it would still stop at the first problem. The block's whole job is to jump to a single throw on the first failure. Once the goal is to report everything, the break and the shared id variable stop earning their place, so both go. Resource names are resolved at the moment each problem is recorded, not at the end.

The throw at the end has to respect what callers and tests can rely on. A missing view that bind reaches produces a NullPointerException today, and code or tests may catch that type or match on its text. So if the missing list is non-empty, I still throw NullPointerException with the prefix "Missing required view with ID: ", followed by the names joined with ", ". If some children are also of the wrong type, "; wrong view type: " and those entries follow. With exactly one missing id and nothing mistyped, the text is word for word what it is now. If nothing is missing but something is mistyped, I throw ClassCastException with "Wrong view type: " and the joined entries. That keeps the same exception class a wrong type produces today and adds the names.

I join the lists with a small StringBuilder loop in a helper, not String.join. The file gives no hint of the minimum platform level, and a plain loop works everywhere. ArrayList and List come from java.util, so those two imports are the only new ones.

Take a concrete case. A layout lacks continue_watch_locked_text and continue_watch_play. Today the throw is a NullPointerException whose message ends with the resource name of continue_watch_locked_text. Afterwards the message carries both names, locked_text first and then play, separated by ", ". That is field order, because the lookups still run from content_layout to continue_watch_watching_progress. A second case: everything is present, but continue_watch_watching_progress is a ProgressBar. Today the SeekBar cast fails with a ClassCastException that names only android.widget.ProgressBar and android.widget.SeekBar. Afterwards it is still a ClassCastException, but the message reads "Wrong view type: " followed by the resource name of continue_watch_watching_progress, " is android.widget.ProgressBar, expected android.widget.SeekBar".

One ordering change should be stated plainly. Today, if a child of the wrong type comes before a missing one, bind throws ClassCastException, because the cast runs before the later lookup. Afterwards, missing ids take precedence for the exception class. Any absent child gives a NullPointerException, and the wrong types are listed in the same message. I think that is right: a missing view is the more basic failure, and the message still carries everything.

Cost in the success path is small. There are two small lists, and each lookup adds an isInstance call alongside the check the cast performed anyway for every child but the gradient. The card binds once per view holder, not per frame. getResourceName runs only for problems, as it did before.

A stray NO_ID root is not a concern for the root check. I never ask for the root's resource name. The entry just reads "root view is <class>, expected " plus the ConstraintLayout class name, so an id-less root cannot throw Resources.NotFoundException while I build the message.

Other edits follow from this. The file header says bind throws naming the first missing id, which will no longer be true, so it should describe the full report and the type check. The watchingProgress field comment should say the ClassCastException now names the id. The comment above the old block, about id being left on the failing child, goes away with the variable. The comment about the continue_watch_ prefix stays, re-indented, since it is still true. The constructor, inflate, c() and every public name are untouched. The Kotlin extension over the binding, the image loader, the adapter and the test that binds rows of the main page all keep getting the same fields with the same types.

A test should pin four things. A layout with a single missing id still yields a NullPointerException with exactly today's text. A layout missing two ids names both, in field order, in one message. A wrong-typed watching_progress yields a ClassCastException whose message contains its resource name and both class names. A well-formed layout still binds all fourteen views, which the existing main page test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_continue_watching_item_layout tree: a ConstraintLayout root and thirteen required
  * children, namely a FrameLayout, a plain View, six ImageViews, three TextViews, a LinearLayout
- * and a SeekBar. bind looks up each child in turn and either returns a binding holding all
- * fourteen views or throws naming the first missing id. inflate builds the layout from the
- * resource and hands it to bind, so both paths enforce the same requirements.
+ * and a SeekBar. bind looks up every child, checks its type, and either returns a binding holding
+ * all fourteen views or throws once, naming every missing id and every child of the wrong type.
+ * inflate builds the layout from the resource and hands it to bind, so both paths enforce the
+ * same requirements.
  */
 package ru.vellanix.apps.tv1000play.feature.main.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.valnovia.apps.viju.R;
 import ru.valnovia.apps.viju.ib5;
 import ru.valnovia.apps.viju.nz4;
@@ -68,7 +72,8 @@
   public final TextView titleContent;
 
   /**
-   * The layout entry must be a SeekBar or a subclass of it, or bind throws ClassCastException.
+   * The layout entry must be a SeekBar or a subclass of it, or bind throws ClassCastException
+   * naming continue_watch_watching_progress and the type it found.
    */
   @NonNull
   public final SeekBar watchingProgress;
@@ -128,102 +133,99 @@
 
   @NonNull
   public static MainContinueWatchingItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    // Each lookup sets id before calling ib5.g, so a break always leaves id on the child that came
-    // back null. The thirteen checks run in field order, from content_layout first to
+    // Every lookup runs even after an earlier one fails, so a single throw names all the problems.
+    // After any root problem, both lists fill in field order, from content_layout first to
     // continue_watch_watching_progress last.
-    missingId: {
-      id = R.id.content_layout;
-      FrameLayout contentLayout = (FrameLayout) ib5.g(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    FrameLayout contentLayout =
+        require(rootView, R.id.content_layout, FrameLayout.class, missing, mistyped);
+    View continueWatchGradient =
+        require(rootView, R.id.continue_watch_gradient, View.class, missing, mistyped);
+
+    // In this layout, every id checked after the first two carries a continue_watch_ prefix.
+    // content_layout is also looked up by the skeleton binding, but within that binding's own
+    // layout.
+    ImageView iconTimeLeft =
+        require(rootView, R.id.continue_watch_icon_time_left, ImageView.class, missing, mistyped);
+    ImageView imageContent =
+        require(rootView, R.id.continue_watch_image_content, ImageView.class, missing, mistyped);
+    ImageView lockedIcon =
+        require(rootView, R.id.continue_watch_locked_icon, ImageView.class, missing, mistyped);
+    LinearLayout lockedInfoContainer = require(rootView,
+        R.id.continue_watch_locked_info_container, LinearLayout.class, missing, mistyped);
+    ImageView lockedRemove =
+        require(rootView, R.id.continue_watch_locked_remove, ImageView.class, missing, mistyped);
+    TextView lockedText =
+        require(rootView, R.id.continue_watch_locked_text, TextView.class, missing, mistyped);
+    ImageView lockedTint =
+        require(rootView, R.id.continue_watch_locked_tint, ImageView.class, missing, mistyped);
+    ImageView playButton =
+        require(rootView, R.id.continue_watch_play, ImageView.class, missing, mistyped);
+    TextView textTimeLeft =
+        require(rootView, R.id.continue_watch_text_time_left, TextView.class, missing, mistyped);
+    TextView titleContent =
+        require(rootView, R.id.continue_watch_title_content, TextView.class, missing, mistyped);
+    SeekBar watchingProgress =
+        require(rootView, R.id.continue_watch_watching_progress, SeekBar.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing id and no wrong types this reads "Missing required view with ID: "
+      // followed by that single resource name.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      appendJoined(message, missing);
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type: ");
+        appendJoined(message, mistyped);
       }
-
-      id = R.id.continue_watch_gradient;
-      View continueWatchGradient = ib5.g(rootView, id);
-      if (continueWatchGradient == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      appendJoined(message, mistyped);
+      throw new ClassCastException(message.toString());
+    }
+
+    // Reached only after all thirteen lookups have returned views of the expected types.
+    return new MainContinueWatchingItemLayoutBinding((ConstraintLayout) rootView, contentLayout,
+        continueWatchGradient, iconTimeLeft, imageContent, lockedIcon, lockedInfoContainer,
+        lockedRemove, lockedText, lockedTint, playButton, textTimeLeft, titleContent,
+        watchingProgress);
+  }
+
+  /**
+   * Looks up one required child and checks that it is an instance of type. A missing child is
+   * recorded in missing by resource name, and a child of another type is recorded in mistyped with
+   * the type found and the type expected. Either way null is returned so bind can go on checking
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ib5.g(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // In this layout, every id checked after the first two carries a continue_watch_ prefix.
-      // content_layout is also looked up by the skeleton binding, but within that binding's own
-      // layout.
-      id = R.id.continue_watch_icon_time_left;
-      ImageView iconTimeLeft = (ImageView) ib5.g(rootView, id);
-      if (iconTimeLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_image_content;
-      ImageView imageContent = (ImageView) ib5.g(rootView, id);
-      if (imageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_locked_icon;
-      ImageView lockedIcon = (ImageView) ib5.g(rootView, id);
-      if (lockedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_locked_info_container;
-      LinearLayout lockedInfoContainer = (LinearLayout) ib5.g(rootView, id);
-      if (lockedInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_locked_remove;
-      ImageView lockedRemove = (ImageView) ib5.g(rootView, id);
-      if (lockedRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_locked_text;
-      TextView lockedText = (TextView) ib5.g(rootView, id);
-      if (lockedText == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_locked_tint;
-      ImageView lockedTint = (ImageView) ib5.g(rootView, id);
-      if (lockedTint == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_play;
-      ImageView playButton = (ImageView) ib5.g(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_text_time_left;
-      TextView textTimeLeft = (TextView) ib5.g(rootView, id);
-      if (textTimeLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_title_content;
-      TextView titleContent = (TextView) ib5.g(rootView, id);
-      if (titleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_watch_watching_progress;
-      SeekBar watchingProgress = (SeekBar) ib5.g(rootView, id);
-      if (watchingProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups have returned non-null views.
-      return new MainContinueWatchingItemLayoutBinding((ConstraintLayout) rootView, contentLayout,
-          continueWatchGradient, iconTimeLeft, imageContent, lockedIcon, lockedInfoContainer,
-          lockedRemove, lockedText, lockedTint, playButton, textTimeLeft, titleContent,
-          watchingProgress);
-    }
-    // Builds the message from the id left by the failed lookup. For a missing SeekBar it names
-    // continue_watch_watching_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
